When a remote client fails to connect through the T3Connection servant, the T3ConnectException it receives only says that the server cannot be reached. The cause never travels with it, and when the servant was given an already built connection the text can end in "at null". A disconnect failure whose original exception has no message arrives with no explanation at all.

Remote callers should learn from the exception which server was meant and why the call failed. Keep the present opening words of the connect text, and leave disconnect messages that already say something unchanged.

The people who need these failure texts are on the far side of a CORBA call. They get an IDL exception with one string in it, and nothing else from the server's side. The stack trace that connect prints goes to the process hosting the servant, which the client's user may have no access to. So whatever that string leaves out is lost to them.

Today connect catches two kinds of failure, a weblogic.common.T3Exception and an IOException, prints each, and then throws a T3ConnectException with the same fixed sentence plus url. A refused connection, an unknown host and a protocol error all read alike. The two init overloads that take a URL are worse off: they catch the IOException and throw the same sentence without printing anything, so there the cause disappears on both sides.

The second gap is the address itself. The init overload that takes a ready-made weblogic.common.T3Connection stores it in wlt3Conn and never touches url. If connect later fails on such an object, the sentence is built from a null field. This path is in real use: the T3Client wrapper creates a T3Connection and calls init on it with what is probably an existing connection.

Take a servant initialised with a connection to localhost on port 7001, whose connect fails with a java.net.ConnectException saying "Connection refused". The present lines give the client "Cannot connect to T3Server at null". With the new lines it gets "Cannot connect to T3Server at localhost:7001 (java.net.ConnectException: Connection refused)". The first tells the user nothing; the second is enough to go and look whether the server is up.

For the address I prefer url whenever it is set, because it is what the caller typed and it carries the protocol as well. Only when it is null do I fall back to the wrapped connection's getHost and getPort. Filling url with a made-up value inside init would be the other choice, but it would blur what the field means and would need a guess at the protocol. Working the address out at the moment of failure also means the normal path makes no extra calls.

That rule has one trap. If an object is first initialised with a URL and then given a ready-made connection, url still names the old server, and a failure would point confidently at the wrong place. So the overload that takes a connection sets url to null. I don't expect callers to initialise twice, but now that url decides which address is reported, it has to match the connection held in wlt3Conn.

For the reason, the message alone isn't good enough on the connect side. Some network exceptions carry very little in it; an UnknownHostException typically holds just the host name, which would read as a pointless repeat of the address. I therefore always give the exception's class name and append the message when there is one. Using toString on the exception would be shorter, but the T3Exception type may well override it with something long, so I assemble the two parts myself. When the message is null or empty, the class name stands alone.

A second example shows that case. Calling init with "t3://localhost:7001" and hitting a java.io.EOFException with no message gives "Cannot connect to T3Server at t3://localhost:7001" today. Under the new lines it gives "Cannot connect to T3Server at t3://localhost:7001 (java.io.EOFException)". The opening is identical, so anything that checks how the text starts keeps working. Code comparing the whole string would notice the difference, and that is the intended outcome. The exception type is the same in every case.

Disconnect already passes the original message on, and I want that to stay exactly as it is: a failure saying "socket closed" still arrives as "socket closed". The hole is a cause whose getMessage returns null. That null goes straight into the IDL exception, and since CORBA strings can't be null, the client probably sees a marshalling error in place of the T3Exception it declared. Falling back to the class name closes that, so the EOFException above arrives as "java.io.EOFException". An empty message gets the same fallback, because it explains just as little.

Four places throw the connect sentence, so I build it in one private method and let the two init overloads and both catch blocks in connect use it. A second small method does the same for disconnect. I keep them apart because their rules differ: one always includes the type, the other only when there is no message. Both take a Throwable, which covers the two caught types without merging the catch blocks, and the stack traces connect and disconnect print stay where they are. I don't add printing to init, since the cause now reaches the caller through the text.

The comments on connect and disconnect need correcting too. The first says the original cause shows only in the printed trace, and the second contrasts itself with connect by saying that it carries the original message. Neither would be accurate any longer. No signature changes, and the manager that calls init with a URL, or with a URL and a user, compiles as before and still gets a T3ConnectException when construction fails.

A test should pin the connect text for a servant built from a URL and for one built from an existing connection, each with a cause that has a message and one that doesn't. It should initialise one object with a URL and then with a connection, and check that the second address is reported. For disconnect it should check that an existing message passes through unaltered and that a null one becomes the class name. One thing still has to be checked against the library: what getHost and getPort return before a connection is open. If the host is null at that point, the text would still show "null" before the port, though the reason would be there.

@@ -36,6 +36,8 @@
 
     void init(weblogic.common.T3Connection t) {
         this.wlt3Conn = t;
+        /* no URL is known here; a URL from an earlier init would name the wrong server */
+        this.url = null;
         ORB orb = ORB.init();
         BOA boa = BOA.init(orb);
         boa.obj_is_ready(this);
@@ -51,8 +53,7 @@
             this.url = url;
         }
         catch (IOException ex) {
-            throw new weblogic.corba.visi.t3client.
-                T3ConnectException("Cannot connect to T3Server at " + url);
+            throw connectFailure(url, ex);
         }
         /* obj_is_ready() makes this service available */
         ORB orb = ORB.init();
@@ -71,8 +72,7 @@
             this.url = url;
         }
         catch (IOException ex) {
-            throw new weblogic.corba.visi.t3client.
-                T3ConnectException("Cannot connect to T3Server at " + url);
+            throw connectFailure(url, ex);
         }
         /* obj_is_ready() makes this service available */
         ORB orb = ORB.init();
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Both failure types are reported with the same message built from url, so the original cause
-     * shows only in the printed stack trace.
+     * Both failure types are reported with the server's address and the type and message of the
+     * original exception; the full stack trace is printed on this side only.
      */
     public void connect() throws
         weblogic.corba.visi.t3client.T3ConnectException {
@@ -91,18 +91,17 @@
         }
         catch (weblogic.common.T3Exception t3ex) {
             t3ex.printStackTrace();
-            throw new weblogic.corba.visi.t3client.
-                T3ConnectException("Cannot connect to T3Server at " + url);
+            throw connectFailure(serverAddress(), t3ex);
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
-            throw new weblogic.corba.visi.t3client.
-                T3ConnectException("Cannot connect to T3Server at " + url);
+            throw connectFailure(serverAddress(), ioex);
         }
     }
 
     /**
-     * Unlike connect, the rethrown T3Exception carries the original exception's message.
+     * Unlike connect, the rethrown T3Exception carries the original exception's message as it
+     * stands, or the name of its type when it has no message.
      */
     public void disconnect() throws
         weblogic.corba.visi.t3client.T3Exception {
@@ -111,11 +110,11 @@
         }
         catch (weblogic.common.T3Exception t3ex) {
             t3ex.printStackTrace();
-            throw new weblogic.corba.visi.t3client.T3Exception(t3ex.getMessage());
+            throw disconnectFailure(t3ex);
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
-            throw new weblogic.corba.visi.t3client.T3Exception(ioex.getMessage());
+            throw disconnectFailure(ioex);
         }
     }
 
@@ -140,4 +139,43 @@
     public String asString() {
         return wlt3Conn.toString();
     }
+
+    /**
+     * Names the server for failure texts. The URL is known only when this object opened the
+     * connection itself; a connection handed to init is described by its host and port.
+     */
+    private String serverAddress() {
+        if (url != null) {
+            return url;
+        }
+        return wlt3Conn.getHost() + ":" + wlt3Conn.getPort();
+    }
+
+    /**
+     * The type of the cause is always included, because the message of some network exceptions
+     * is only a host name.
+     */
+    private weblogic.corba.visi.t3client.T3ConnectException
+        connectFailure(String server, Throwable cause) {
+        String reason = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            reason = reason + ": " + message;
+        }
+        return new weblogic.corba.visi.t3client.
+            T3ConnectException("Cannot connect to T3Server at " + server
+                               + " (" + reason + ")");
+    }
+
+    /**
+     * The text is never null, since an IDL string cannot carry a null to the client.
+     */
+    private weblogic.corba.visi.t3client.T3Exception
+        disconnectFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return new weblogic.corba.visi.t3client.T3Exception(reason);
+    }
 }
